Tapping sign-in reports only one obstacle at a time. With both fields blank, the email is flagged alone, and the password problem surfaces on a later tap. Without a connection, neither field is checked at all, although checking them needs no network. Please have a single tap mark every input that has a problem, with the existing messages, and put the focus on the first of them. Inputs should be checked whether or not there is a connection, and the connection notice should appear only once they are acceptable. The rules themselves and the sign-in call should stay as they are.

Position 1 is the sign-in action, and the sign-in button is wired to it with this listener. Today it first asks UiHelper whether a network is available. Only inside that branch does it look at the fields, through a single when with three conditions: empty email, empty password, password shorter than 8 characters. Each branch sets an error, requests focus and sets cancel to true. If cancel is still false afterwards, the presenter is called with both texts.

Two things hold feedback back. The first is the shape of the when: one branch runs, so an empty email masks whatever is wrong with the password, as the comment above it admits. The second is the nesting. The checks read only local text, yet they sit behind the network test, so someone offline gets the toast and learns nothing about the form. In the worst case a person fixes the connection, then the email, then the password, tapping sign-in between each step.

Take an online tap with an empty email and the password "abc". Under the present lines the first condition matches, the email shows "Enter your username", and the password gets no error from that tap. Only after the email is filled in does the next tap reach the length condition and show "The password must be at least 8 characters." With the new lines the first tap sets both errors and focuses the email field, so both corrections can be made before trying again. The presenter is not called in either version.

Now take the same input offline. At present the network test fails, control goes straight to the else branch with the toast, and neither field is examined. With the new order both errors appear and the handler returns before it asks about the network, so no toast is shown. With an acceptable email and a password such as "abcdefgh", which has exactly 8 characters, the checks pass and the offline user gets the toast as before. The comparison stays strictly less than 8, so that boundary does not move.

The smallest alternative would be to split the when into separate if statements that each set cancel. That would show both errors, but each block would also request focus, so the password field would take it last even though the email is the first thing to fix. I would need another condition around the second focus request. It is clearer to work out one problem text or null per field, write both to the views, and then decide on focus once. The email is a single condition; the password keeps its two conditions in an inner when, because an empty password is also shorter than 8 and should go on saying "Enter Password" rather than the length message.

I also consider showing the toast together with the field errors when the device is offline. That would list every obstacle in one go, but the connection matters only when there is something worth sending, and it may well be back by the time the form is corrected. Checking the inputs first and the connection second gives the user the thing they can act on straight away. It does mean that an offline tap on a faulty form no longer produces the toast. That is a deliberate, visible change and should be described as one.

Assigning the computed value to each error property on every tap has a useful side effect: a field whose problem is gone gets null, which clears an error left from an earlier tap. Text views probably drop the error themselves when the user types, but a field filled in some other way might not, so I prefer not to lean on it. The assignments come before the focus request, the same order the present branches use, so the focused field already carries its message when focus arrives.

The checks move into a private function of the listener that returns whether both inputs are acceptable. The email and password strings are read once at the top of the action and used for both the checks and the presenter call, so what was checked is what is sent. They are built with the same string templates as now, which keeps the existing result if a binding view is null. The minimum length gets a name, because the comparison and its message both depend on it and should not drift apart; the message still reads with 8 in it.

The file's opening comment has to change as well, because it says that only the first problem found is shown. The remark about casting the activity's presenter stays next to the call, since that assumption is untouched. The constructor and the meaning of the positions do not change, so the activity's four listeners need nothing.

Tests should pin down the combinations rather than single conditions: empty email with empty password, empty email with a 7-character password, a good email with a short password, and both good. Each case should check both error values, where focus lands and whether the presenter is called. The faulty cases are worth repeating offline, where no toast should appear, along with the valid offline case, where it should. One further case should set an error, correct the text, tap again and expect the error to be null.

@@ -3,8 +3,8 @@
  * construction. Position 0 opens employer sign-up, 1 checks the inputs and signs in, 2 opens
  * password recovery, and any other position toggles whether the password is shown. Sign-in needs a
  * network connection and passes the email and password text to ValdaRelPresenter, whose response
- * handler takes over from there. Input problems are reported as errors on the input views, and
- * only the first problem found is shown.
+ * handler takes over from there. The inputs are checked before the connection. Every input with a
+ * problem shows its own error, and the focus goes to the first of them.
  */
 package app.valdarel
 
@@ -23,41 +23,25 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override fun onClick(v: View?) {
         when (position) {
             0 -> {
                 activity.startActivity(EmployerSignUpActivity.createScreenIntent(activity))
             }
             1 -> {
+                val email = "${activity.binding.emailInput?.text}"
+                val password = "${activity.binding.passwordInput?.text}"
+                // Checking the inputs needs no connection, so it comes first.
+                if (!checkInputs(email, password)) {
+                    return
+                }
                 if (UiHelper.isNetworkAvailable(activity)) {
-                    var cancel = false
-                    // The branches are checked in order and only the first failing one runs, so an
-                    // empty email hides any password error until the email is filled in.
-                    when {
-                        "${activity.binding.emailInput?.text}".isEmpty() -> {
-                            activity.binding.emailInput?.error = "Enter your username"
-                            activity.binding.emailInput?.requestFocus()
-                            cancel = true
-                        }
-                        "${activity.binding.passwordInput?.text}".isEmpty() -> {
-                            activity.binding.passwordInput?.error = "Enter Password"
-                            activity.binding.passwordInput?.requestFocus()
-                            cancel = true
-                        }
-                        "${activity.binding.passwordInput?.text}".length<8 -> {
-                            activity.binding.passwordInput?.error = "The password must be at least 8 characters."
-                            activity.binding.passwordInput?.requestFocus()
-                            cancel = true
-                        }
-                    }
-                    // Reached only when every check passed; the cast assumes the activity's
-                    // presenter is a ValdaRelPresenter.
-                    if (!cancel) {
-                        (activity.presenter as ValdaRelPresenter).valdaRel(
-                            "${activity.binding.emailInput?.text}",
-                            "${activity.binding.passwordInput?.text}"
-                        )
-                    }
+                    // The cast assumes the activity's presenter is a ValdaRelPresenter.
+                    (activity.presenter as ValdaRelPresenter).valdaRel(email, password)
                 } else {
                     Toast.makeText(
                         activity,
@@ -93,4 +77,23 @@
         }
 
     }
+
+    // Shows the problem of each input, focuses the first faulty one and returns true if there is none.
+    private fun checkInputs(email: String, password: String): Boolean {
+        val emailProblem = if (email.isEmpty()) "Enter your username" else null
+        val passwordProblem = when {
+            password.isEmpty() -> "Enter Password"
+            password.length < MIN_PASSWORD_LENGTH ->
+                "The password must be at least $MIN_PASSWORD_LENGTH characters."
+            else -> null
+        }
+        // A null problem clears an error left by an earlier tap.
+        activity.binding.emailInput?.error = emailProblem
+        activity.binding.passwordInput?.error = passwordProblem
+        when {
+            emailProblem != null -> activity.binding.emailInput?.requestFocus()
+            passwordProblem != null -> activity.binding.passwordInput?.requestFocus()
+        }
+        return emailProblem == null && passwordProblem == null
+    }
 }
